The test only checks the first answer each call produces. If CallUtil ever reported a call twice, for example success followed by failure, the test would still pass or fail later on the wrong call. Each call should be shown to answer exactly once.

The test sends three calls through CallUtil.enqueue: a good reply, a reply with a nonzero code, and a missing route. After each one it takes a single string from the queue with next(out) and compares it. Nothing checks that the callback stays quiet afterwards. A second callback for the same call goes unnoticed in two cases. If it comes after the poll, the following next(out) returns it at once and the assertion blames the wrong call. If it comes after the last call, the test ends and the extra answer is never seen. Callers depend on exactly one of success or failure per call, so this contract deserves its own check.

I want a small helper next to next() that keeps pumping the main looper for a short while, since Retrofit delivers on the main thread here. It then asserts that the queue is still empty. I call it after each of the three existing assertions. I don't want to fold this into next() itself. next() returns as soon as something arrives, and other uses may rely on that. A separate, explicitly named step also makes it clear why the test waits. Counting calls inside the callback would also work, but the queue already collects every answer, so polling it again is enough.

The wait is bounded: ten rounds of 20 ms sleep plus an idle of the main looper. That is long enough for a late main-thread delivery and keeps the test short. The helper needs a static import of assertNull. None of the existing assertEquals checks is loosened or dropped.

Take a CallUtil that calls success("x") and then failure(1, "") for the good reply. Today next(out) yields "ok x" and the check passes. Then "1 " sits in the queue, so the token-error step gets "1 " instead of "3 token error" and reports a misleading mismatch. With the new check the test fails right after the first call, because out.poll() returns "1 " instead of null. If the duplicate came only for the missing route, today the test passes. With the change it fails on the last check.

@@ -1,6 +1,7 @@
 package cn.cyroro.healthbook.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
         return out.poll();
     }
 
+    /** Keeps the main looper running a little longer and fails if the same call answers a second time. */
+    private static void assertNoMore(BlockingQueue<String> out) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(out.poll());
+    }
+
     @Test
     public void handsOnDataOrTheServersCodeAndMessage() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -61,11 +71,14 @@
         try {
             CallUtil.enqueue(api.reply(), callback);
             assertEquals("ok x", next(out));
+            assertNoMore(out);
             body[0] = "{\"code\":3,\"msg\":\"token error\"}";
             CallUtil.enqueue(api.reply(), callback);
             assertEquals("3 token error", next(out));
+            assertNoMore(out);
             CallUtil.enqueue(api.missing(), callback);
             assertEquals("1 ", next(out));
+            assertNoMore(out);
         } finally {
             server.stop();
         }
